On the profile page, a user who has permanently refused the storage or camera permission can no longer change the avatar. Tapping the gallery or camera choice does nothing, with no explanation and no way forward. When the system answers such a request with a permanent refusal, the page should say which permission is missing and offer to open this app's system settings. If the user comes back with the permission switched on, the chosen gallery or camera should open without another tap. Ordinary refusals, and granted permissions, should behave as they do today.

The avatar change depends on runtime permissions: the gallery path needs external storage, and the camera path needs external storage and the camera. Each of choosePhoto and takePhoto builds its own perms array and goes on only when EasyPermissions.hasPermissions says yes. When the answer is no, the method presumably asks the system through EasyPermissions, and the answer comes back through onRequestPermissionsResult.

That callback only forwards the answer to EasyPermissions. A full grant gets back into the annotated photo methods, so the happy path works. For a refusal, the comment just below the forwarding call says it outright: denials have no handling. After one ordinary refusal this is tolerable, because the next tap can ask again.

It stops being tolerable once the user has told the system not to ask again. From then on the system refuses without showing a prompt, the answer reaches this screen at once, and nothing happens. The user taps the gallery entry and sees no reaction at all. The only cure is in the system settings page of the app, and nothing on the way here points to it.

So I want two things: a dialog that names the missing permission and leads to that settings page, and a continuation when the user returns. Without the second half the user would turn the switch on, come back to a profile page that looks unchanged, and have to remember what they were doing. The screen already resumes by itself after a grant in the prompt, so doing the same after a grant in settings is consistent.

The obvious home for the check is the onPermissionsDenied callback, but I prefer onRequestPermissionsResult, right after the forwarding. EasyPermissions probably also calls the denied callback when the user turns down its own rationale dialog, before the system has been asked anything. In that situation the list may hold permissions that are already granted or were never requested, and the platform gives no rationale for those either, so they would look permanently refused. The raw system answer has no such ambiguity.

From that answer I collect every permission whose grant result is not PERMISSION_GRANTED and hand the list to EasyPermissions.somePermissionPermanentlyDenied. If it says no, the refusal was an ordinary one and the page stays as quiet as before. If the request was interrupted, the platform delivers empty arrays, the list is empty, and I stop before asking the library anything.

Take the gallery path with storage permanently refused. The request code is 1, the permissions array holds WRITE_EXTERNAL_STORAGE and the grant result is -1. Today that is forwarded and the user sees nothing. With the check in place, the list holds that one entry, the library reports a permanent refusal, and a dialog asks the user to enable 存储空间 in the system settings in order to change the avatar.

Now the camera path with storage granted and the camera permanently refused. The grant results are 0 and -1, so the list contains only CAMERA and the text names only 相机. If both are missing, the text reads 存储空间和相机. I name everything that was denied, even if only one of the two is permanent, because takePhoto needs both and the settings page is where the user can fix both in one visit.

Coming back needs to know which source was wanted. I could remember it in a field, but the process may be killed while the settings page is in front, and then the field would have to be saved and restored. Two separate request codes, 4 and 5, following the 3 used for the crop, carry the same information and survive recreation because the system keeps them. It still has to be checked that nothing inherited claims those numbers for its own results.

The position inside onActivityResult matters. The existing stages run only when resultCode equals RESULT_OK, and the settings page does not report that; it normally yields RESULT_CANCELED. The new branch therefore sits ahead of that test and returns. For request code 4 with RESULT_CANCELED, today's conditions would never open the gallery; the new branch checks the permission and calls choosePhoto.

On return I call the photo method only if hasPermissions already holds. Calling it unconditionally would send a user who changed nothing into another request, which the system would refuse instantly, and the dialog would pop up again in a loop. With the guard, a user who backs out of settings simply lands on the profile page. To keep the check on return and the check in the photo methods from drifting apart, both read the same two constant arrays, whose contents equal the present local ones.

EasyPermissions probably offers a settings dialog of its own. I use the platform AlertDialog instead, since the wording depends on what is missing and I would rather not tie the screen to a further part of that library. Opening the settings page can fail on unusual devices, so I wrap the start the way the photo intents are wrapped and show a toast asking the user to enable the permission by hand. The settings intent must not carry the new-task flag, because then the result would come back at once.

The comment above onPermissionsGranted would become false, so it has to say where permanent refusals are now dealt with and that ordinary ones still have no handling. Callers are untouched: the main activity starts this page with request code 10 and the fragment for the user's own page opens it plainly, and neither passes anything that bears on permissions.

A test should pin down the decision and the return. Code 1 with a permanent storage refusal shows the dialog; the same refusal while a rationale is still due shows none; empty arrays show none; an unrelated request code shows none. For the return, code 5 with both permissions granted opens the camera, and code 5 with the camera still missing opens neither the camera nor another prompt. It is also worth trying by hand on a device, since the permanent state is kept by the system.

@@ -10,13 +10,17 @@
 package com.ellefen.newtmc.acivity.system;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -138,6 +142,17 @@
      * files are deleted there.
      */
     private static final int REQUEST_CODE_CROP = 3;
+
+    /**
+     * Used when the system settings page is opened after a permanent denial. Each photo source has
+     * its own code, so the return knows whether to go on with the gallery or the camera.
+     */
+    private static final int REQUEST_CODE_SETTINGS_CHOOSE_PHOTO = 4;
+    private static final int REQUEST_CODE_SETTINGS_TAKE_PHOTO = 5;
+
+    private static final String[] PERMS_CHOOSE_PHOTO = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMS_TAKE_PHOTO = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private BGAPhotoHelper mPhotoHelper;
     /**
      * Holds the last string posted on the bus; onResume compares it with "success" and clears it
@@ -278,6 +293,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so its return is handled before the result
+        // code is looked at.
+        if (requestCode == REQUEST_CODE_SETTINGS_CHOOSE_PHOTO || requestCode == REQUEST_CODE_SETTINGS_TAKE_PHOTO) {
+            resumePhotoAfterSettings(requestCode);
+            return;
+        }
         // Three stages chain here: gallery or camera result, then crop, then upload; each stage
         // only runs on RESULT_OK.
         if (resultCode == RESULT_OK) {
@@ -333,7 +354,7 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_CHOOSE_PHOTO)
     public void choosePhoto() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = PERMS_CHOOSE_PHOTO;
         if (EasyPermissions.hasPermissions(this, perms)) { // 已经拥有读取手机存储权限
             startActivityForResult(mPhotoHelper.getChooseSystemGalleryIntent(), REQUEST_CODE_CHOOSE_PHOTO);
         } else {
@@ -345,7 +366,7 @@
     public void takePhoto() {
         // Storage is needed as well as the camera because the photo is written to the helper's
         // file before cropping.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        String[] perms = PERMS_TAKE_PHOTO;
         if (EasyPermissions.hasPermissions(this, perms)) { // 已经拥有应该权限
             try {
                 // Throws when the photo intent cannot be started, for example with no camera app;
@@ -365,11 +386,82 @@
         // Forwarding here lets EasyPermissions call the PermissionCallbacks and the
         // @AfterPermissionGranted methods.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * Grants are already handled by the annotated choosePhoto and takePhoto, and denials have no
-     * handling.
+
+        // Checked here and not in onPermissionsDenied, because only the system's own answer tells
+        // for sure which permissions were asked for and refused.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() || !EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PERMISSION_CHOOSE_PHOTO) {
+            showOpenSettingsDlg(denied, REQUEST_CODE_SETTINGS_CHOOSE_PHOTO);
+        } else if (requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO) {
+            showOpenSettingsDlg(denied, REQUEST_CODE_SETTINGS_TAKE_PHOTO);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户到系统设置中开启
+     *
+     * @param denied       permissions that are still missing
+     * @param settingsCode request code the settings page is started with
+     */
+    private void showOpenSettingsDlg(List<String> denied, final int settingsCode) {
+        StringBuilder names = new StringBuilder();
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.append("存储空间");
+        }
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append("相机");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("请在系统设置中开启" + names + "权限，以便更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(settingsCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int settingsCode) {
+        try {
+            // No new-task flag here: with it the result would come back at once.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsCode);
+        } catch (Exception e) {
+            Common.Toast(PersonalInfoActivity.this, "无法打开系统设置，请手动开启权限");
+        }
+    }
+
+    /**
+     * Goes on with the chosen photo source only if the permissions are now granted; asking again
+     * here would bring the settings dialog straight back.
+     */
+    private void resumePhotoAfterSettings(int requestCode) {
+        if (requestCode == REQUEST_CODE_SETTINGS_CHOOSE_PHOTO) {
+            if (EasyPermissions.hasPermissions(this, PERMS_CHOOSE_PHOTO)) {
+                choosePhoto();
+            }
+        } else if (EasyPermissions.hasPermissions(this, PERMS_TAKE_PHOTO)) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Grants are already handled by the annotated choosePhoto and takePhoto. Permanent denials are
+     * handled in onRequestPermissionsResult, and ordinary denials have no handling.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
